Rows in the horizontal feed should respond visibly to being pressed. The horizontal row holder only hands its views and callbacks to the base class and gives no press response of its own, so a tap can seem ignored until whatever it opens appears. While a row is pressed, the whole card should shrink slightly, then return smoothly to full size on release or when the press is cancelled. Keyboard presses should behave the same way. If the row layout already defines its own state animation, leave that in charge. Clicks, accessibility focus and the grid feed must stay as they are.

The horizontal holder is almost entirely a set of getters. It forwards the click and accessibility-focus callbacks to the FeedItemViewHolder constructor, exposes views from the binding as slots, and binds the view at the end of the class. Nothing in it reacts to the row's pressed state. Whether the layout itself carries some touch drawable still has to be checked, but even then the card as a whole, with its thumbnail and titles, does not move from anything this class does. That is the gap I want to close, and this class is the right place because the response is meant for the horizontal row only.

The mechanism I choose is a StateListAnimator on itemView. The framework already tracks the pressed state, including the cancel that arrives when a touch turns into a scroll and the press made with an enter key on a focused row. An animator keyed on state_pressed follows all of that without my handling a single event. A touch listener is the obvious alternative, but a view holds only one, the base class may want it, and it would miss keyboard presses. Changing the click callback is no use either, since it fires after the press is over.

I shrink the card rather than enlarge it, because neighbours sit beside each other in a horizontal strip and a growing card could overlap them or be clipped. A scale of 0.97 is small enough to read as a touch response and not as a layout change. Scaling is a drawing transform, so no measure pass runs and the strip does not shift. The press runs in 100 ms so that it feels immediate, and the release takes 150 ms so that it settles a little more softly.

Take a row laid out 200 pixels wide. Today this class leaves scaleX and scaleY alone, so pressing the row still draws it 200 pixels wide. With the animator in place a held press brings it to 194 pixels, three pixels in from each side around the default centre pivot, and letting go brings it back to 200. If the finger lifts halfway, when the scale is about 0.985, the release starts from that value: each animator is given only an end value, and the state list animator clears the target when a run ends, so the start is read afresh on the next run.

The order of the states matters. The first matching entry wins and an empty state set matches everything, so the pressed entry has to come before the resting one. Recycling should be harmless: a row that starts to scroll loses its pressed state and animates back, and the view jumps its state animator to the end when it is detached. If the layout declares an animator of its own, I leave it untouched, since a design choice made there should beat a default set in code. One thing to check on a device is live playback inside the card, because a SurfaceView, if the player uses one, can lag behind a scaled parent on older Android versions.

The setup can run in an init block ahead of the getters, because it uses only itemView, which the base constructor has already set, and never touches binding. The constructor keeps its signature, so HorizontalFeedAdapter goes on creating the holder and casting to it exactly as it does now. The file header needs a sentence saying that the press response belongs to this holder, since it otherwise describes the slots as matching the grid holder's one for one. The response also relies on the base class making the row itself clickable, which is probably so but worth confirming.

A test should build the holder from an inflated row, set isPressed to true, let the animation finish and expect 0.97 on both axes, then clear it and expect 1. A second case should give the view its own StateListAnimator before the holder is built and check that the same instance is still there afterwards. A third should perform a click and confirm that the callback still arrives once.

@@ -2,10 +2,14 @@
  * Binds one horizontal-mode feed row by exposing the horizontal item layout's views as the view
  * slots the FeedItemViewHolder base class reads. Click and accessibility-focus callbacks are
  * forwarded to the base constructor. The slots match the grid holder's one for one. ratioSide is
- * not overridden here, so the base class value applies.
+ * not overridden here, so the base class value applies. Beyond the slots, this holder gives the
+ * row its press feedback: the whole card shrinks slightly while it is pressed.
  */
 package com.zendevia.videofeed.internal.adapters
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.StateListAnimator
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -35,6 +39,10 @@
     onAccessibilityFocused
 ) {
 
+    init {
+        installPressFeedback()
+    }
+
     /**
      * Getters read the binding on each call, so no view is cached in this class.
      */
@@ -60,4 +68,33 @@
      * bind throws if the view lacks a view the horizontal layout requires.
      */
     private val binding = FwVideoFeedListItemHorizontalBinding.bind(view)
+
+    /**
+     * Scales the row with its pressed state. An animator declared by the row layout is kept.
+     * The pressed entry comes first because the empty state set matches every state.
+     */
+    private fun installPressFeedback() {
+        if (itemView.stateListAnimator != null) return
+        itemView.stateListAnimator = StateListAnimator().apply {
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                rowScaleAnimator(PRESSED_SCALE, PRESS_DURATION_MS)
+            )
+            addState(intArrayOf(), rowScaleAnimator(RESTING_SCALE, RELEASE_DURATION_MS))
+        }
+    }
+
+    private fun rowScaleAnimator(scale: Float, durationMs: Long): ObjectAnimator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            itemView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+        ).setDuration(durationMs)
+
+    private companion object {
+        const val PRESSED_SCALE = 0.97f
+        const val RESTING_SCALE = 1f
+        const val PRESS_DURATION_MS = 100L
+        const val RELEASE_DURATION_MS = 150L
+    }
 }
